While a full-screen video plays, callers hear only when it is shown and when it closes. Clicks and skips are logged and then dropped. Callers need both forwarded as events during playback, so games can count clicks and tell a skipped video apart from an ignored one.

The ad listener receives `onFullVideoAdClick` and `onSkippedVideo` from the SDK, but both handlers only write a log line. The only mid-play signal that reaches a caller today is the `OnAdvertShown` event, sent to every queued show callback in `onFullVideoAdShow`. The final `ShowAdUnityResult` on close carries `isEnded`, which is `showComplete`. From that a caller cannot tell whether the user skipped, left at another point, or clicked through to the advertiser.

The simplest fix follows the pattern the shown event already uses. Each handler walks `showCallbackList`, builds an `AdUnitResultInfo` with `adPlacementId` and `adFrom`, and calls `cb.onEvent` with a `TaskEventBundle`. The new events are named `OnAdvertClicked` and `OnAdvertSkipped`, in line with `OnAdvertShown`.

I considered adding fields to `ShowAdUnityResult` instead. That type lives elsewhere, and I only know the fields this class already sets. Events also arrive while the video is still playing, which is when a caller wants to react. The close result and its `isEnded` value stay exactly as they are, so anyone who ignores unknown events sees no difference. Existing callers that only build the unit through `initWithSDK` are unaffected.

The events go only to callbacks that are still queued. After `onVideoError` or `onFullVideoAdShowFail` the list is cleared, so a later click or skip notifies no one. That matches how the close handler behaves after an error. The placement and platform values are the ones recorded in `show` for the current play, so the events agree with the `OnAdvertShown` event of the same play.

Take one show where the user taps the ad and then skips. Today the caller gets `OnAdvertShown`, then `onSuccess` with `isEnded` false. With the new handlers it gets `OnAdvertShown`, `OnAdvertClicked`, `OnAdvertSkipped`, and then the same `onSuccess` with `isEnded` false. A test should check this ordering, and also check that no event fires once a video error has emptied the queue.

@@ -249,6 +249,14 @@
         @Override
         public void onFullVideoAdClick() {
             Log.e(TAG,"全屏click");
+            // Clicks are forwarded to the queued show callbacks with the same network values as
+            // OnAdvertShown.
+            for(TaskCallback<ShowAdUnityResult> cb : showCallbackList){
+                AdUnitResultInfo info = new AdUnitResultInfo();
+                info.adPlacementId = adPlacementId;
+                info.adPlatform = adFrom;
+                cb.onEvent(new TaskEventBundle<>("OnAdvertClicked", info));
+            }
         }
 
         @Override
@@ -292,6 +300,13 @@
         @Override
         public void onSkippedVideo() {
             Log.e(TAG,"全屏跳过");
+            // A skip is reported as an event so callers can tell it apart from other early closes.
+            for(TaskCallback<ShowAdUnityResult> cb : showCallbackList){
+                AdUnitResultInfo info = new AdUnitResultInfo();
+                info.adPlacementId = adPlacementId;
+                info.adPlatform = adFrom;
+                cb.onEvent(new TaskEventBundle<>("OnAdvertSkipped", info));
+            }
         }
 
         @Override
